Key feedback can only be played at the one level set through `setAmplitude`. A caller that wants a slightly firmer or softer pulse for one event has to overwrite the user's level on the shared player and put it back afterwards.

Let `play` also accept an offset in levels, positive or negative, counted from the set level and good for that pulse only. The shifted level should stop at the ends of the level table, so a strong setting never turns silent. Whenever plain `play()` would be silent, the offset form should be silent too. Plain `play()` must behave as it does now.

The player turns a level into a number of milliseconds in `setAmplitude` and keeps only that number in `amplitude`. `play` then passes `amplitude` to the vibrator. Once the conversion is done, the level itself is gone, so nothing later can ask for a bit more or a bit less than what the user chose. Every pulse from `play` has the same length until somebody calls `setAmplitude` again.

That is awkward because the object is shared. The keyboard controller, the keyboard view and the speech popup all take the instance from `getInstance` and call `play()` with no argument, and the settings fragment takes the same instance. If one of them wanted a firmer pulse for a single event today, it would have to call `setAmplitude` with another level, play, and call `setAmplitude` again with the old one. It would also have to know the old level, which the class does not hand back.

Take level 15 on the modern table, the case the comment in the interpolation works out. Keys 10 and 20 hold 9 and 11, the slope is 0.2, and `amplitude` becomes 10, so `play()` vibrates for 10 milliseconds. To get the pulse of level 20 just once, a caller now has to set 20, which stores 11, play, and then set 15 again. If the second call is forgotten, every other user of the instance keeps the 11.

I want the offset to be in levels and not in milliseconds. Levels are what the settings deal in, and the table that maps them is chosen by device model, so a fixed number of extra milliseconds could feel quite different from one table to the other. A shift in levels goes through the same mapping as the user's own setting and stays in proportion to it. For that I have to remember the level, so `setAmplitude` stores it in a new `level` field next to the computed count.

The other obvious route is a getter for the level, with callers doing the set, play and restore themselves. I reject it because it keeps the shared state moving under everybody else and spreads the same three calls over several classes. A second route is to multiply `amplitude` by a factor inside `play`. That avoids storing the level, but it bypasses the table, and very short counts would mostly round back to themselves.

The lookup therefore has to be usable without writing to the object. At present each of its three exits assigns `this.amplitude`: the one past the last entry, the one for an exact key or a level below the first entry, and the interpolated one at the end. I turn the body into a private static method, `durationForLevel`, in which each exit returns its value. `setAmplitude` becomes two assignments, the level and the looked-up count. The arithmetic and the two debug messages stay as they are, only fed from a local value.

With that in place, `play(5)` at level 15 looks up level 20, hits the exact key and vibrates for 11 milliseconds. `play(-5)` looks up level 10 and gives 9. Neither call touches `amplitude` or `level`, so the next `play()` still gives 10. That is the whole point of the option: the variation belongs to one pulse and leaves no trace on the shared instance.

The upper end needs care. For a level above 120 the lookup finds no key and gets 0 back, and `play` skips a count of zero. Passing a shifted level straight through would mean that a user at level 115 who triggers a pulse with an offset of 10 lands on 125 and feels nothing, exactly where the pulse should be strongest. So I clamp the shifted level to the first and last keys of the table, and that user gets the count held for 120.

I do the clamping only for the shifted level, not inside the lookup. Changing the lookup would make `setAmplitude(130)` start producing a pulse where it now stores 0, and that is a different behaviour from the one callers have. The clamp reads its limits from the table with `keyAt`, so it follows the table if somebody extends it, without a second copy of -20 and 120 in the code.

The lower end has a smaller wrinkle. A set level below -20 already takes the first entry's value, so in effect it is -20. If I added the offset to the raw number, a level of -50 with an offset of 10 would clamp back to -20 and the offset would be lost. I raise the base to the first key before adding, so the same call looks up -10. The sum is done in `long`, because an extreme offset could otherwise wrap round and come out at the wrong end.

Silence has to carry over as well. Before any level is set, `amplitude` is 0 and `play()` does nothing, while the new `level` field is also 0, which is a perfectly good level in the table. Without a guard, `play(10)` on an unconfigured but enabled player would vibrate. The same holds for a set level above 120, where the count is 0. So the offset form first checks that `amplitude` is positive and passes on a count of 0 otherwise, which keeps the two forms in agreement.

The remaining conditions, which are the enabled flag, the presence of a vibrator service and the hardware check, must be identical for both forms. I move them, together with the two debug messages around them, into a private `vibrateFor` that takes the milliseconds, and both forms of `play` end there. Plain `play()` hands it `amplitude`, so the existing no-argument calls compile as before and get the same pulse under the same conditions. The separate `vibrate` method, which works from the set duration, has no part in this.

Some limits are worth knowing. An offset at the very top or bottom of the range cannot go any further, so at level 120 a positive offset gives the same pulse as no offset. Where neighbouring table entries are equal or very close, a small offset may also change nothing, since the counts are whole milliseconds. I think that is right for a feature that promises levels and not a noticeable difference. Choosing which events deserve an offset is left to the callers, and none of them uses one yet.

A test should use a fake vibrator and record the milliseconds it receives. On the modern table at level 15 it should see 10, then 11 for an offset of 5, then 10 again from plain `play()`. At level 115, offsets of 5 and 10 should give the same positive count. Offset 0 should match `play()`, including for a level below -20. Nothing should be recorded when the player is disabled, when no level has been set, or when the level is 130, with or without an offset. Because the table depends on the device model, the test probably has to pin the model before the class loads.

@@ -2,8 +2,10 @@
  * Drives the device vibrator from a level setting. A static table, chosen once at class load by
  * device model, maps levels from -20 to 120 in steps of 10 to millisecond counts. setAmplitude
  * turns a level into a count by interpolating in that table, and play vibrates for that count only
- * when enabled. vibrate uses the separately set duration instead. One shared instance is created
- * on first use and keeps the vibrator service of the first caller's context.
+ * when enabled. play can also take an offset in levels, which shifts that one pulse up or down the
+ * table and leaves the set level as it is. vibrate uses the separately set duration instead. One
+ * shared instance is created on first use and keeps the vibrator service of the first caller's
+ * context.
  */
 package app.vibration;
 
@@ -27,6 +29,10 @@
      * Milliseconds taken from the table by setAmplitude and used by play.
      */
     private int amplitude;
+    /**
+     * Level last passed to setAmplitude, kept as given; play counts a level offset from here.
+     */
+    private int level;
 
     private Vibrator vibrator;
 
@@ -115,9 +121,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the level for play, and the base from which play counts a level offset.
+     */
+    public void setAmplitude(int index) {
+        this.level = index;
+        this.amplitude = durationForLevel(index);
+    }
+
     // looks up the vibration value for the given level,
     // interpolating linearly between the two nearest table entries
-    public void setAmplitude(int index) {
+    private static int durationForLevel(int index) {
         int prevKey = -Integer.MAX_VALUE;
         int nextKey = prevKey;
         int i;
@@ -134,17 +148,16 @@
         // beyond the last table entry: plain lookup
         if (i == durations.size()) {
             // Reached only when index is above 120. get finds no such key and returns 0, so play
-            // then does nothing.
-            this.amplitude = durations.get(index);
-            return;
+            // then does nothing. Levels shifted by an offset are clamped and never get here.
+            return durations.get(index);
         }
 
         // Levels below -20 take the first entry's value, and a level equal to a key takes that
         // key's value.
         if (i == 0 || index == nextKey) {
-            this.amplitude = durations.valueAt(i);
-            DebugLog.debugObjects("VibrationPlayer", index + "] real vib pre [", this.amplitude);
-            return;
+            int value = durations.valueAt(i);
+            DebugLog.debugObjects("VibrationPlayer", index + "] real vib pre [", value);
+            return value;
         }
 
         prevKey = durations.keyAt(i-1);
@@ -156,17 +169,48 @@
         float slope = targetRange / (float)sourceRange;
         // Interpolates back from the upper entry. For level 15 on the modern table, keys 10 and 20
         // hold 9 and 11, so the slope is 0.2 and the result is 11 - round(0.2 * 5) = 10.
-        this.amplitude = nextValue - Math.round(slope * (nextKey - index));
-
-        DebugLog.debugObjects("VibrationPlayer", index + "] real vib [", this.amplitude);
-    }
-
+        int value = nextValue - Math.round(slope * (nextKey - index));
+
+        DebugLog.debugObjects("VibrationPlayer", index + "] real vib [", value);
+        return value;
+    }
+
+    /**
+     * Vibrates once at the level last passed to setAmplitude.
+     */
     public void play() {
+        vibrateFor(amplitude);
+    }
+
+    /**
+     * Vibrates once at a level shifted from the one last passed to setAmplitude, which itself
+     * stays unchanged. The shifted level stops at the ends of the table.
+     *
+     * @param levelOffset levels to add for this pulse; negative values make it weaker
+     */
+    public void play(int levelOffset) {
+        // A zero amplitude means that no level was set or that it lies above the table. play()
+        // is silent then, so an offset must not bring up a pulse either.
+        int millis = amplitude > 0 ? durationForLevel(shiftLevel(levelOffset)) : 0;
+        vibrateFor(millis);
+    }
+
+    // adds the offset to the set level and clamps the result to the first and last table keys
+    private int shiftLevel(int levelOffset) {
+        int lowest = durations.keyAt(0);
+        int highest = durations.keyAt(durations.size() - 1);
+        // A level below the table already acts as the lowest one, so the offset counts from there.
+        // The sum is a long so that an extreme offset cannot overflow.
+        long shifted = (long) Math.max(level, lowest) + levelOffset;
+        return (int) Math.max(lowest, Math.min(highest, shifted));
+    }
+
+    private void vibrateFor(int millis) {
         DebugLog.debugObjects("VibrationPlayer", "vibe req!", enabled);
         // Vibrates only when enabled, a vibrator service exists, the amount is positive and the
-        // device reports vibrator hardware; amplitude is passed as milliseconds.
-        if (enabled && vibrator != null && amplitude > 0 && vibrator.hasVibrator()) {
-            vibrator.vibrate(amplitude);
+        // device reports vibrator hardware.
+        if (enabled && vibrator != null && millis > 0 && vibrator.hasVibrator()) {
+            vibrator.vibrate(millis);
             DebugLog.debug("VibrationPlayer", "vibe action!");
         }
     }
